StaffSearchStore updates its state for every action of the types it handles, even when the action belongs to another view. In that case it takes the lock and calls updateState with the state it already holds, so one search screen can trigger pointless work in another.

An action for another view should leave this store completely alone: no locking and no state update. Actions for the store's own view must give the same states as today, still computed and applied under one lock. All five handlers should follow the same rule, and the comments should describe it.

Each of the five handlers in StaffSearchStore follows the same sequence. It enters synchronized(this), sets a local next to the current state, replaces next with a copy if action.viewId equals extraTag, and finally calls updateState(next). That last call sits outside the viewId check, so it runs for every action of the registered type, whichever view the action was meant for.

The cause is therefore the position of the call, not the reductions themselves. The comment in the LoadingStart handler even says so: an action for another view passes through unchanged, yet updateState is still called with that same state. What updateState does with an identical state belongs to AbstractStore. It probably notifies observers, and in that case a screen renders again although nothing in its state has changed.

A concrete case shows the difference. Take a store whose extraTag is 7 and a LoadingStart with viewId 9 and page 1. Under the present code the handler locks the store, assigns state to next, finds that 9 is not 7, and calls updateState with the untouched state. With the new code the comparison comes first and fails, so the handler returns without locking and without calling updateState at all.

Now take an action that does match: a LoadingComplete with viewId 7 whose staffs have the ids 2 and 3, arriving while the store holds staff 1 and 2. Today the list becomes 1, 2, 3, because distinctBy on staffId keeps the first occurrence, and isLoading becomes false. The new code builds the same copy from the same fields, so the result is again 1, 2, 3, with staff 2 in its earlier position. There is one updateState call in both versions.

The smallest remedy would be to move updateState(next) inside the if in each handler. That works, but it leaves five copies of the lock, the mutable local and the update call. It also keeps the shape that caused the problem, where next starts as the old state and is passed on by default. I prefer to put the lock, the read of state and the update into one private function, reduceState, which takes a reducer from the current state to the next one.

With that function, a handler only says which actions it accepts and how the state changes. The var disappears, because the reducer has to return a StaffSearchState, and there is no longer a default path that returns the old one by accident. I name the reducer's parameter current, so that a reader can tell the state received under the lock apart from the state property of the store.

Another option is to compare the new state with the old one and skip the update when they are equal. I decide against it, because it would also change what matching actions do. A ClearError for this view, for instance, calls updateState today even if both error fields are already null, and somebody may depend on that. Testing the viewId is narrower: it drops only the calls for actions that this store was never meant to handle.

The viewId test can safely move outside the lock. It compares a value carried by the action with the constructor parameter extraTag, and neither of them is part of the mutable state that the lock protects. What has to stay inside is the read of state, the reducer and the updateState call. If the read happened before the lock, two LoadingComplete actions on different threads could both start from the same list, and one page of staff would be lost. reduceState keeps all three steps in a single synchronized block on the same object as before, the store itself.

The casts stay inside the reducers, next to the fields that use them. The action parameter of a Kotlin lambda cannot be reassigned, so the smart cast holds within the nested reducer just as it does now. The ClearError handler reads nothing from its action beyond viewId and needs no cast. In the LoadingStart handler the if expression on page 1 becomes the value that the reducer returns, and both branches keep the same fields.

Two comments become wrong and need attention. The file header says that each handler locks the store, copies the state only for matching actions and then calls updateState, which would suggest that the update still always happens. The comment in the LoadingStart handler describes the pass-through that goes away. I rewrite the header sentence, drop the second comment, and extend the short remark at the top of init so that it states the new rule for all handlers.

Callers do not have to change. StaffSearchComponent constructs the store and StaffSearchViewModel receives it, and the constructor keeps its signature, while reduceState is private. The one difference an observer could notice is that updates caused by other views' actions no longer occur. It still has to be checked that nothing uses such an update as a signal, but that is unlikely, since the update carries no new information.

Tests should pin down both sides of the rule. For each of the five action types, dispatching one with a foreign viewId should cause no state update, which means counting updates and not merely comparing the final state, because the final state is already correct today. For matching actions, a test should check that page 1 clears staffs and count, that another page keeps them, that overlapping pages merge without duplicates, and that a failure sets error while the loaded staff remain. A ClearError for the store's own view with no errors set should still produce one update, so that the change does not grow into general suppression of equal states.

@@ -1,9 +1,10 @@
 /*
  * Reduces dispatcher actions into a StaffSearchState for one view, the one whose viewId equals
- * extraTag. Each handler is registered at construction and kept in disposables; it locks the
- * store, copies the state only for matching actions and then calls updateState. A load starts with
- * LoadingStart, and page 1 clears earlier results. It ends with LoadingComplete, which appends
- * staff, or with LoadingFailed. ClearError clears both error fields.
+ * extraTag. Each handler is registered at construction and kept in disposables. An action for
+ * another view is ignored: it neither locks the store nor calls updateState. A matching action is
+ * reduced and applied under the store's lock by reduceState. A load starts with LoadingStart, and
+ * page 1 clears earlier results. It ends with LoadingComplete, which appends staff, or with
+ * LoadingFailed. ClearError clears both error fields.
  */
 package jp.ralvebex.android.dailystyling.ui.staffsearch
 
@@ -24,20 +25,17 @@
 ) {
 
     init {
-        // each handler only reduces actions whose tag matches this store's tag
+        // Each handler only reduces actions whose tag matches this store's tag. The tag is checked
+        // before reduceState, so an action for another view causes no state update here.
         disposables.add(dispatcher.register(LoadState.LoadingStart::class) { action ->
-            synchronized(this) {
-                // Starting from the current state means an action for another view passes through
-                // unchanged, yet updateState is still called with that same state.
-                var next: StaffSearchState = state
-
-                if (action.viewId == extraTag) {
+            if (action.viewId == extraTag) {
+                reduceState { current ->
                     action as LoadState.LoadingStart
                     // Page 1 is treated as a new search, so the query is recorded and old staff,
                     // count and error are dropped; any other page keeps the list and only marks
                     // loading.
-                    next = if (action.page == 1L) {
-                        state.copy(
+                    if (action.page == 1L) {
+                        current.copy(
                             query = action.query,
                             isLoading = true,
                             staffs = emptyList(),
@@ -45,28 +43,24 @@
                             error = null
                         )
                     } else {
-                        state.copy(
+                        current.copy(
                             isLoading = true,
                             error = null
                         )
                     }
                 }
-
-                updateState(next)
             }
         })
         disposables.add(dispatcher.register(LoadState.LoadingComplete::class) { action ->
-            synchronized(this) {
-                var next: StaffSearchState = state
-
-                if (action.viewId == extraTag) {
+            if (action.viewId == extraTag) {
+                reduceState { current ->
                     action as LoadState.LoadingComplete
                     // Appending and then taking distinctBy on staffId keeps the first occurrence.
                     // For example, a staff on page 1 who comes back on page 2 stays once, in the
                     // page-1 position.
-                    next = state.copy(
+                    current.copy(
                         isLoading = false,
-                        staffs = (state.staffs + action.staffs).distinctBy {
+                        staffs = (current.staffs + action.staffs).distinctBy {
                             // get distinct Staff
                             it.staffId
                         },
@@ -75,56 +69,53 @@
                         error = null
                     )
                 }
-
-                updateState(next)
             }
         })
         disposables.add(dispatcher.register(LoadState.LoadingFailed::class) { action ->
-            synchronized(this) {
-                var next: StaffSearchState = state
-
-                if (action.viewId == extraTag) {
+            if (action.viewId == extraTag) {
+                reduceState { current ->
                     action as LoadState.LoadingFailed
                     // Staff, count and currentPage are left as they were, so results loaded before
                     // the failure stay visible.
-                    next = state.copy(
+                    current.copy(
                         isLoading = false,
                         error = action.error
                     )
                 }
-
-                updateState(next)
             }
         })
         disposables.add(dispatcher.register(FollowAction.FollowCountMaxErrorAction::class) { action ->
-            synchronized(this) {
-                var next: StaffSearchState = state
-
-                if (action.viewId == extraTag) {
+            if (action.viewId == extraTag) {
+                reduceState { current ->
                     action as FollowAction.FollowCountMaxErrorAction
-                    next = state.copy(
+                    current.copy(
                         followingCountMaximumError = StaffLoadError(action.staff, action.error)
                     )
                 }
-
-                updateState(next)
             }
         })
         disposables.add(dispatcher.register(LoadState.ClearError::class) { action ->
-            synchronized(this) {
-                var next: StaffSearchState = state
-
-                if (action.viewId == extraTag) {
+            if (action.viewId == extraTag) {
+                reduceState { current ->
                     // isLoading and the staff list are untouched, so clearing errors does not end
                     // or restart a load.
-                    next = state.copy(
+                    current.copy(
                         followingCountMaximumError = null,
                         error = null
                     )
                 }
-
-                updateState(next)
             }
         })
     }
+
+    /**
+     * Replaces the state with what [reducer] makes of the current one. Reading the state, reducing
+     * it and updating it share one lock, so two actions cannot both start from the same state and
+     * lose one of the results.
+     */
+    private fun reduceState(reducer: (StaffSearchState) -> StaffSearchState) {
+        synchronized(this) {
+            updateState(reducer(state))
+        }
+    }
 }
